The headline ticker starts out blank. Its first headline only appears about a second after the section is built. Before that, a tap on the empty ticker already opens the first item's action.

A list with a single headline keeps re-animating that same headline every few seconds. A reload does not restart the rotation: it carries on from wherever the old cycle was, at whatever moment the old timer happens to fire.

The ticker should:
- show its first headline as soon as it is built;
- rotate only when there is more than one headline;
- start again from the first item, on a fresh three-second rhythm, each time the section is rebuilt.

Today `setRollView` stores the list, builds the views and then calls `runNotice()`. That method creates a `Timer` only when `noticeTime` is null and schedules the tick with a 1000 ms first delay and a 3000 ms period. Each tick posts a message to `iniTime`. The handler shows the item at `noticeIndex`, then advances it and records the shown position in `index`.

Nothing is shown before the first tick, so for a second the ticker is an empty strip. The click listener reads `rollList.get(index)`, and `index` starts at 0. A tap in that first second therefore opens item 0, which the user has never seen.

Because the timer is created only once per fragment, a reload that calls `setRollView` again keeps the old timer. `noticeIndex` also keeps its old value. The new list is entered mid-cycle, and the first new headline appears whenever the old schedule fires next.

A single-item list goes through `autoTextView.next()` every three seconds for no visible change.

I want the ticker to own its start. Each build should first stop whatever is running, then reset the state, then show the first item.

To stop things, I pull the existing onDestroy logic into a small `stopNotice()`. It cancels and clears `noticeTime`, then calls `iniTime.removeCallbacksAndMessages(null)`. `setRollView` calls it after building the views and setting the icon, and onDestroy calls it in place of its inline copy. This keeps the cancel-then-drop order that onDestroy already relies on, and there is one place that knows how the ticker stops.

After stopping, `setRollView` sets `noticeIndex` and `index` to 0. If the list is not empty, it calls `iniTime.sendEmptyMessage(0)`. That runs the same handler path as a timer tick, so the display and advance logic stays in one place and I do not duplicate the `autoTextView.next()` / `setText` sequence. It runs on the next pass of the main looper, which is effectively immediate once the views are added. The handler ignores `msg.what`, so the value does not matter.

Only when `rollList.size() > 1` does it call `runNotice()`. Because `stopNotice()` has just nulled `noticeTime`, the null check in `runNotice()` no longer blocks a restart. I leave that check in place; it still protects against a double start. The comment saying a reload reuses the running timer becomes false, so I rewrite it.

Since the first item is now on screen before the timer starts, a first tick after one second would cut its display short. The first delay becomes 3000 ms, matching the period, and the method's comment is updated to say why.

I considered moving the handler body into a separate method and calling it directly from `setRollView`. That would shift a large block of unchanged logic just to save one message post. Sending an empty message reuses the handler as it stands.

Example with three items A, B, C:
- Today: the strip is blank until about 1 s, then shows A, B at about 4 s, C at about 7 s, and A again at about 10 s. A tap at 0.5 s opens A while nothing is shown.
- Afterwards: A appears at once, with `noticeIndex` 1 and `index` 0. B appears at 3 s and C at 6 s. A tap at 0.5 s opens A, which is what is displayed.

Example with a single item A:
- Today: the timer keeps calling `next()` and setting A every 3 s.
- Afterwards: A is set once, with `noticeIndex` and `index` both 0, and no timer exists.

If a reload brings a list of two items while an old timer is mid-cycle, the old timer and any queued tick are dropped. The new list starts at its item 0.

Edge cases:
- An empty list sends nothing and starts no timer. The strip stays blank, as the handler's empty check already made it.
- The wrap guard in the handler stays. It is now mostly defensive, because `noticeIndex` is reset on every build.
- If a reload drops the ticker section entirely, `setRollView` is not called, so any old timer keeps behaving as before. That is outside this change.

A test should pin down:
- the first item is set before any timer tick;
- no `Timer` is created for one or zero items;
- a second `setRollView` call restarts at index 0 and cancels the earlier timer;
- onDestroy still leaves no pending messages on `iniTime`.

@@ -254,9 +254,18 @@
         } else {
             iconView.setBackgroundResource(indexDictionaries.getMapV(centerListModel.iconUrl));
         }
-        // Starts the timer only once per fragment; a later reload reuses the running timer with
-        // the new rollList.
-        runNotice();
+        // Every build restarts the ticker from the first item: any running timer and queued tick
+        // are dropped, the first item is shown at once, and rotation only runs when there is more
+        // than one item to rotate through.
+        stopNotice();
+        noticeIndex = 0;
+        index = 0;
+        if (!rollList.isEmpty()) {
+            iniTime.sendEmptyMessage(0);
+        }
+        if (rollList.size() > 1) {
+            runNotice();
+        }
 
         parentAutoText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,8 +287,8 @@
     }
 
     /**
-     * The first tick fires after 1 s and later ticks every 3 s; message.what is not read by the
-     * Handler.
+     * Ticks fire every 3 s, the first one 3 s after start because setRollView has already shown
+     * the first item; message.what is not read by the Handler.
      */
     private void runNotice() {
         if (null == noticeTime) {
@@ -292,8 +301,20 @@
                     iniTime.sendMessage(message);
                 }
             };
-            noticeTime.schedule(tk, 1000, 3000);
-        }
+            noticeTime.schedule(tk, 3000, 3000);
+        }
+    }
+
+    /**
+     * The timer is cancelled first so no new ticks are posted, and then pending messages are
+     * dropped so handleMessage does not run for a ticker that is being rebuilt or destroyed.
+     */
+    private void stopNotice() {
+        if (noticeTime != null) {
+            noticeTime.cancel();
+            noticeTime = null;
+        }
+        iniTime.removeCallbacksAndMessages(null);
     }
 
     private void getModel(String onClick) {
@@ -344,13 +365,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled first so no new ticks are posted, and then pending messages are
-        // dropped so handleMessage cannot run after destroy.
-        if (noticeTime != null) {
-            noticeTime.cancel();
-            noticeTime = null;
-        }
-        iniTime.removeCallbacksAndMessages(null);
+        // Stops the ticker so handleMessage cannot run after destroy.
+        stopNotice();
         super.onDestroy();
     }
 }
